A point set always writes its "adj" children with the "dgm" prefix, whatever prefix the set element itself is written with. A document that binds the diagram namespace to another prefix, or that writes the set under a prefix and expects its children to match, gets children whose prefix disagrees with their parent. Callers need a way to choose the prefix used for the children, or to have them follow the parent's prefix. Documents that change neither setting must be written exactly as they are today, "dgm" included.

The set keeps its points in pt_Storage and writes them in writeElement. That method opens its own element with the prefix and local name the caller passes in. It then walks the storage and calls writeElement on each DataPoint2 with the literal "dgm" and the local name "adj". The javadoc above the method says this outright: points always get "dgm", whatever prefix the element gets. The parent's prefix is configurable because the caller passes it in. The children's prefix is hard-coded, and nothing on the class lets a caller change it.

This matters when the set is written under a different prefix. Say the owning code calls writeElement("c", writer, "avLst") on a set holding two points. Today the output is a c:avLst start tag, two dgm:adj elements and the end tag. If the document binds the diagram namespace to "c" only, the "dgm" prefix on the children is probably unbound or points somewhere else. Nothing the caller can do before writing fixes that, because the literal sits inside the loop.

What I want is a small option on the set rather than a change to the default. I am adding two pieces of state. One is a nullable pointPrefix, where null means the default. The other is a boolean, pointPrefixFromElement, that tells writeElement to reuse the prefix it was given for the parent. Both are plain fields with no initializer. The boolean therefore starts false and the string starts null. Together those defaults select "dgm", so an untouched set writes byte for byte what it writes now. I avoid field initializers on purpose. The constructors call super first, and if the base class calls reset or reads from the reader during construction, an initializer would run afterwards anyway. Keeping the defaults as the natural zero values removes that ordering question.

The choice between the two settings is made in one private helper, resolvePointPrefix. It takes the element's prefix. If pointPrefixFromElement is true it returns that prefix. Otherwise it returns pointPrefix, or DEFAULT_POINT_PREFIX when pointPrefix is null. writeElement calls the helper once, before the loop, and passes the result to every child. The "dgm" literal moves into a public constant at the bottom of the class, next to adjLookup. The default then has a name that callers can compare against, and there is only one place that spells it.

I considered a single string setting alone, where callers copy the parent prefix themselves. That would work, but the caller often knows the parent prefix only at write time, since writeElement receives it as an argument. The boolean expresses "follow whatever I am written with" without the caller having to repeat the prefix in two places. I also considered an extra overload of writeElement that takes a child prefix. That would leave the overridden signature alone, but whoever writes the set is usually generic parent code that calls the common writeElement. The choice belongs to the set's own state, so that is where I put it.

Two examples with a set holding two points. Written with writeElement("c", writer, "avLst") and no settings touched, the output is a c:avLst start tag, dgm:adj twice and the end tag, before and after the change. After setPointPrefix("a") the same call gives a:adj twice under c:avLst. After setPointPrefixFromElement(true) it gives c:adj twice. In that last case any value in pointPrefix is ignored, and the javadoc says so. If the element prefix passed in is null while following is on, the children get null too, the same as their parent. An empty set still writes only the start and end tags, because the loop body never runs.

Reading is not affected. readElement still matches children through adjLookup on reader.getName() and builds each DataPoint2 from the reader, so which prefix a file used is not recorded. A set that was read and then written again goes back to "dgm" unless the caller sets one of the options. I am leaving that alone. Remembering the input prefix would mean touching the parse loop and deciding what to do with mixed prefixes, which is a separate question.

The new settings do not change the namespace. DataPoint2.writeElement probably passes the prefix to the writer without a namespace URI, the same way this class opens its own element with null as the namespace. So a caller who picks a prefix is still responsible for having it bound to the right namespace. That is the same contract the parent prefix has today.

The comments need to follow the change. The class header says nothing about prefixes, so I am adding a sentence there on how the child prefix is chosen. The writeElement javadoc currently says "always" with "dgm" and has to describe the three cases instead. The new fields and accessors get short comments stating that null means the default.

A test should pin down three things. A fresh set with two points written under "c" yields dgm:adj children. setPointPrefix with some value changes only the children's prefix, and setting null again brings back "dgm". Turning on the boolean makes the children match the parent even when a custom prefix is also set. An empty set should still produce just the start and end tags in every mode.

@@ -3,7 +3,8 @@
  * under that name. readElement parses each "adj" child into a DataPoint2 and skips other children.
  * initCallbacks builds a factory and a handler that both append to the same list, so parsed
  * points, created ones and handed-in ones all share pt_Storage. writeElement emits them in the
- * order they were added.
+ * order they were added. Children are written with the "dgm" prefix unless another prefix is set
+ * for them or the set is told to give them the prefix it is written with itself.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -27,6 +28,15 @@
 	 * the output order.
 	 */
 	private List<DataPoint2> pt_Storage;
+	/**
+	 * Prefix written on each "adj" child. Null means DEFAULT_POINT_PREFIX.
+	 */
+	private String pointPrefix;
+	/**
+	 * When true the "adj" children take the prefix this element is written with, and pointPrefix
+	 * is ignored.
+	 */
+	private boolean pointPrefixFromElement;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -95,14 +105,16 @@
 	}
 
 	/**
-	 * Points are always written with the "dgm" prefix and local name "adj", whatever prefix this
-	 * element gets. An empty list writes only the start and end tags.
+	 * Points are written with local name "adj". Their prefix is this element's own prefix when
+	 * setPointPrefixFromElement(true) was called, otherwise the prefix given to setPointPrefix, or
+	 * "dgm" when none was given. An empty list writes only the start and end tags.
 	 */
 	@Override public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
+		String childPrefix = resolvePointPrefix(prefix);
 		Iterator iterator = pt_Storage.iterator();
 		while (iterator.hasNext()) {
-			((DataPoint2) iterator.next()).writeElement("dgm", writer, "adj");
+			((DataPoint2) iterator.next()).writeElement(childPrefix, writer, "adj");
 		}
 		writer.writeEndElement();
 	}
@@ -112,6 +124,35 @@
 	}
 	public DataPoint2.PointHandler getPointHandler() {
 		return pt_Handler;
+	}
+
+	/**
+	 * Returns the prefix set for the "adj" children, or null when the default "dgm" applies.
+	 */
+	public String getPointPrefix() {
+		return pointPrefix;
+	}
+	/**
+	 * Sets the prefix written on the "adj" children. Null restores the default "dgm".
+	 */
+	public void setPointPrefix(String value) {
+		pointPrefix = value;
+	}
+	public boolean getPointPrefixFromElement() {
+		return pointPrefixFromElement;
+	}
+	/**
+	 * When true the "adj" children are written with the same prefix as this element, whatever
+	 * setPointPrefix holds.
+	 */
+	public void setPointPrefixFromElement(boolean value) {
+		pointPrefixFromElement = value;
+	}
+
+	private String resolvePointPrefix(String elementPrefix) {
+		if (pointPrefixFromElement)
+			return elementPrefix;
+		return pointPrefix == null ? DEFAULT_POINT_PREFIX : pointPrefix;
 	}
 
 	private DataPoint2.PointFactory pt_Factory;
@@ -194,4 +235,9 @@
 	 * Maps the name "adj" to index 0 for the switch in readElement.
 	 */
 	private static final KeyLookup adjLookup = new KeyLookup("adj");
+
+	/**
+	 * Prefix written on the "adj" children when no other prefix is chosen.
+	 */
+	public static final String DEFAULT_POINT_PREFIX = "dgm";
 }
